The web view for the page is set up in the wrong place. It is found once in onCreate, but JavaScript is only switched on, and the in-page WebViewClient only installed, when prepareContent runs. Each call to prepareContent builds a fresh client. The page view is therefore only partly ready until the advert flow reaches that call.

The web view should be fully set up once, at the point it is created. prepareContent should only put the page on screen. What users see must not change: links stay inside the page, JavaScript stays on, and the page appears as before.

Today onCreate inflates the phonegap layout with no parent and looks up two views from it: advContainer and webView. It then takes the advert from main.config and starts an AdvPopupRunnable on a new thread.

prepareContent does two unrelated jobs. First it calls setContentView on contentView, but only when contentView has no parent yet. Then it enables JavaScript on webView's settings and installs a new WebViewClient. The header comment at the top of the file repeats this split: it says prepareContent "puts the page on screen if it has no parent yet and sets up the web view".

The split is awkward for two reasons. The web view is found in one method and configured in another, reached only through the static helper that the advert flow calls (AdvFinishRunnable is the caller I know of). Also, every call to prepareContent repeats the configuration and allocates another WebViewClient, although neither depends on anything that changes between calls. The only state-dependent part of prepareContent is the getParent check. That check exists because AdvLayoutRunnable sets the same contentView as the content view when the advert is shown, and a view cannot be added twice.

My plan is to gather the view wiring into one private instance method, inflateContent, which onCreate calls. It does four things:
- inflates the layout,
- finds advContainer,
- finds webView,
- switches JavaScript on and sets the plain WebViewClient.

prepareContent then shrinks to the getParent check and setContentView. loadUrl, the getters and the latches are untouched.

I considered moving only the two web view lines into onCreate and leaving them inline. A named method reads better, though, because onCreate then shows its steps plainly: make the handler, make the latches, build the content, take the advert, start the popup thread. The comment about inflating with no parent moves with the inflate call. Its claim that prepareContent checks getParent is still true.

I also considered giving prepareContent an "already configured" flag so the setup runs only on its first call. That keeps the configuration far from where the view is found and adds state for no benefit. Configuring at creation is simpler and needs no flag.

Order inside onCreate matters. inflateContent has to run before the AdvPopupRunnable thread starts, because that thread and the runnables it posts use getContentView and getAdvContainer and expect them to be set. So I keep it exactly where the three lookup lines were: after the latches, before the advert is read and the thread is started.

Running the setup in onCreate also means it always happens on the main thread. WebView calls belong there. Previously that depended on how the advert flow happened to schedule prepareContent, which is probably through the handler.

Behaviour for the two paths stays the same.

When the advert is not shown, the flow probably reaches prepareContent directly:
- Before: contentView has no parent, so setContentView runs, then the web view gets JavaScript and a client.
- After: the web view already has both from onCreate, and prepareContent only runs setContentView.

When the advert is shown, AdvLayoutRunnable has already set contentView and added the advert layout into advContainer:
- Before: the getParent check is false, so setContentView is skipped and only the web view setup runs.
- After: the check is still false, and nothing else needs to happen.

The one observable difference is timing. The web view carries its settings and client from creation instead of from the prepareContent call. I expect AdvUrlRunnable to call loadUrl only after prepareContent, so no page load falls between the two points. If a load ever did happen earlier, it now also stays inside the web view, which is the intended behaviour.

A concrete example: suppose prepareContent runs twice on one instance.
- Before: two WebViewClient objects are created and the JavaScript setting is written twice.
- After: exactly one client exists, created in onCreate, and prepareContent creates none.

A second example: if prepareContent never runs because the activity is finished while the advert is still up, the web view is now configured anyway. Before, it stayed with default settings. Nothing loads in that case, so nobody sees the difference.

The header comment has to be rewritten: onCreate now sets up the web view once, and prepareContent only puts the page on screen. The comment inside prepareContent about skipping setContentView stays as it is. The comment about links loading inside the web view moves with the setWebViewClient call into inflateContent.

For a test, ViewerTest already reaches the web view through getContentView and findViewById. It should check three things:
- Right after the activity is created, and before the advert finishes, the web view's settings report JavaScript enabled.
- After the advert finishes and the url loads, the page still displays in the same web view.
- When the advert is shown, the content view is attached exactly once, meaning no exception from adding a view that already has a parent.

@@ -1,9 +1,9 @@
 /*
  * Hosts the web page from the "url" extra and lets an advert show first. onCreate inflates the
- * page layout without showing it, takes the advert from main.config and starts an AdvPopupRunnable
- * on a new thread. prepareContent puts the page on screen if it has no parent yet and sets up the
- * web view, and loadUrl then loads the address. The two latches are static and made with a count
- * of 1, for the threads involved to wait on each other.
+ * page layout without showing it, sets up its web view once, takes the advert from main.config
+ * and starts an AdvPopupRunnable on a new thread. prepareContent puts the page on screen if it has
+ * no parent yet, and loadUrl then loads the address. The two latches are static and made with a
+ * count of 1, for the threads involved to wait on each other.
  */
 package cn.zhui.client3493016;
 
@@ -56,13 +56,25 @@
 		handler = new Handler();
 		showLatch = new CountDownLatch(1);
 		loadLatch = new CountDownLatch(1);
+		inflateContent();
+		advert = main.config.advert;
+		new Thread(new AdvPopupRunnable(this)).start();
+	}
+
+	/**
+	 * Inflates the page layout, finds its advert container and web view, and sets the web view up
+	 * once, so it is ready however and whenever the page is put on screen.
+	 */
+	private void inflateContent() {
 		// Inflated with no parent, so it starts detached; prepareContent checks getParent to see
 		// whether it has already been attached.
 		contentView = getLayoutInflater().inflate(R.layout.phonegap, null);
 		advContainer = (FrameLayout) contentView.findViewById(R.id.phonegap_adv);
 		webView = (WebView) contentView.findViewById(R.id.phonegap_web);
-		advert = main.config.advert;
-		new Thread(new AdvPopupRunnable(this)).start();
+		// With a plain WebViewClient set, links load inside this web view instead of being handed
+		// to another app.
+		webView.getSettings().setJavaScriptEnabled(true);
+		webView.setWebViewClient(new WebViewClient());
 	}
 
 	public static CountDownLatch getShowLatch() {
@@ -79,10 +91,6 @@
 		// added twice.
 		if (activity.contentView.getParent() == null)
 			activity.setContentView(activity.contentView);
-		// With a plain WebViewClient set, links load inside this web view instead of being handed
-		// to another app.
-		activity.webView.getSettings().setJavaScriptEnabled(true);
-		activity.webView.setWebViewClient(new WebViewClient());
 	}
 
 	public static void loadUrl(PhoneGap activity, String url) {
